The date scale header only accepts a custom set of scales when it has exactly four entries. A screen that passes two or three gets the default day, week, month and year tabs with no warning, so users can pick a scale the screen never offered. A null among four entries leaves a visible tab that does nothing when tapped.

Let a screen offer one to four scales, with unused tabs hidden, including any whose entry is null. Empty or longer sets should still fall back to the default, and headers with four real scales must look and behave as they do now.

The header maps tabs to scales by position through mDateScaleConfig, and the constructor that takes a scales array adopts it only when scales.length == 4. Any other length is dropped without a sign, and the field keeps its initial DAY, WEEK, MONTH, YEAR. The comment on the field says as much, so this is a deliberate limit, but a poor one for a screen with only two or three meaningful scales.

Take a screen that passes WEEK and MONTH with WEEK as the current scale. Under the present lines the length is 2, the check fails, and the header shows all four default tabs with the second one highlighted. Tapping the fourth tab hands YEAR to changeDataScale, because the click handler reads mDateScaleConfig[3] from the default array. The screen is then asked to deal with a scale it left out on purpose.

The natural workaround is to pad the array with nulls, and that passes the length check. With DAY, WEEK, MONTH, null, however, the last tab stays on screen. Its background is set to null unless the current scale is itself null, its label is not derived from any scale, and a tap does nothing, since the comment in changeDataScale says null entries are ignored. The user sees a tab that looks live and is dead.

Both cases come down to the same gap: the class has no notion of a tab without a scale. Once it has one, a short array and a null entry are the same situation, and the right answer for both is to take the tab off the screen. I want one rule for them, not two.

Relaxing the length check alone is not enough. The click handlers and updateViews index the config with the literals 0 to 3, so a two-entry array would throw ArrayIndexOutOfBoundsException at index 2 as soon as the constructor paints the initial state. Every read by position has to tolerate a config that ends early, so I put that in one small helper, getTabScale, which returns null past the end of the array.

Another route is to copy the short array into a four-slot one, letting the missing slots become null. That works too, but today the class keeps the caller's array itself, and I would sooner not swap that for a copy as a side effect. It would also leave the four hand-written handlers and four pairs of styling calls in place, with a hiding step to repeat beside each of them.

Since each tab now needs the same question asked of it, I gather the four bound views into an MTextView array and loop over it, both when wiring and when repainting. The element type is safe: all four views are already passed to setItemText, whose parameter is an MTextView. The array order is day, week, month, year, the order the literals use today, so position keeps its meaning.

Hiding belongs in setupView, not in updateViews. Nothing in the class replaces the config after construction, so which tabs have a scale is settled once. Doing it there also means I only ever write GONE and never force a tab to VISIBLE. If some host screen hides one of these views for its own reasons, a repaint after a tap does not bring it back. I choose GONE over INVISIBLE so that an unused tab gives up its space.

How the remaining tabs share that space depends on the layout. With weighted children in a horizontal row they probably spread out evenly, but that still has to be checked on a device, along with any divider that might sit between tabs. If the layout uses fixed widths, the header would look left-heavy with two tabs and the layout would need its own follow-up.

With WEEK and MONTH and WEEK current, the new lines behave as follows. The length 2 lies between 1 and TAB_COUNT, so the array is adopted. In setupView, positions 0 and 1 get a scale and a click handler, while positions 2 and 3 resolve to null and are set to GONE. In updateViews, position 0 matches the current scale and gets the selected background, position 1 gets none, and the labels follow WEEK and MONTH. A tap on the second tab passes MONTH to changeDataScale, and YEAR can no longer come out of this header.

The bounds need care at both ends. An empty array would hide everything and leave a blank strip, which no screen would want, so it keeps falling back to the default as it does now. More than four entries cannot be shown with four views, and cutting the list silently would be the same kind of surprise I am removing, so that also stays with the default. An array made up only of nulls does hide every tab. I accept that, because it follows from the rule and the caller has spelled it out.

Selection stays an identity match between the current scale and the tab's scale. If a screen offers WEEK and MONTH but starts on DAY, no tab is highlighted until the user taps one, which is how the comment in updateViews already describes a scale missing from the config. I do not pick a replacement scale, since the header would then disagree with the screen that supplied it. Duplicate entries still highlight several tabs. A hidden tab may receive a background when the current scale is null, which nobody sees.

For existing callers the result should be the same. The rope skipping analysis screen uses the constructor without a scales array, starting from a view model whose scale defaults to DAY, so it keeps the default config, all four positions resolve to real scales and nothing is hidden. A four-entry array without nulls takes the same path as before. The visible differences are limited to arrays of one to three entries and arrays containing null, and the comments on the class and on the config field have to say so.

A test should pin these cases through the bound views. Two scales leave two tabs showing and two GONE, with the right labels and the highlight on the current one, and a tap on the second reports its scale once. A null in the middle, such as DAY, null, MONTH, YEAR, hides only the second tab and leaves the third reporting MONTH, which guards against positions sliding. Empty and five-entry arrays still give the default four tabs, and construction still notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-tab header that picks a date scale. Tab i stands for mDateScaleConfig[i], and a
- * click makes that scale current. updateViews then restyles and relabels every tab, and the
+ * Drives a header of up to four tabs that picks a date scale. Tab i stands for
+ * mDateScaleConfig[i], and a tab with no scale behind it is hidden. A click on a tab makes its
+ * scale current. updateViews then restyles and relabels every tab, and the
  * listener hears of the change. The constructors bind the layout, may swap in a custom config, and
  * call setupView, which wires the clicks and paints the initial state without notifying anyone.
  */
@@ -14,12 +15,22 @@
 
 public class HeaderDateSelectViewManager {
 
+    /**
+     * Number of tabs in the layout, and so the most scales a config can offer.
+     */
+    private static final int TAB_COUNT = 4;
+
     private View mView;
     private DateScale mDateScale = DateScale.DAY;
     private CommonDateSelectHeaderLayoutBinding mBinding;
     /**
-     * Tab-to-scale map by position; a custom array replaces it only when it has exactly 4 entries,
-     * and any other length keeps this default.
+     * The tab views from left to right, in the same order as the config.
+     */
+    private MTextView[] mTabs;
+    /**
+     * Tab-to-scale map by position; a custom array replaces it when it has 1 to TAB_COUNT entries,
+     * and an empty or longer one keeps this default. Tabs past the end of a shorter array, and
+     * tabs whose entry is null, are hidden.
      */
     private DateScale[] mDateScaleConfig = new DateScale[]{
             DateScale.DAY, DateScale.WEEK, DateScale.MONTH, DateScale.YEAR};
@@ -37,7 +48,7 @@
         mView = view;
         mDateScale = scale;
         mListener = listener;
-        if (scales != null && scales.length == 4) {
+        if (scales != null && scales.length >= 1 && scales.length <= TAB_COUNT) {
             mDateScaleConfig = scales;
         }
         mBinding = CommonDateSelectHeaderLayoutBinding.bind(mView);
@@ -45,31 +56,31 @@
     }
 
     private void setupView() {
-        mBinding.dayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[0]);
+        mTabs = new MTextView[]{
+                mBinding.dayTv, mBinding.weekTv, mBinding.monthTv, mBinding.yearTv};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            if (getTabScale(position) == null) {
+                // Only ever hide here: a tab that has a scale keeps the visibility it came with.
+                mTabs[position].setVisibility(View.GONE);
+                continue;
             }
-        });
-        mBinding.weekTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[1]);
-            }
-        });
-        mBinding.monthTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[2]);
-            }
-        });
-        mBinding.yearTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[3]);
-            }
-        });
+            mTabs[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeDataScale(getTabScale(position));
+                }
+            });
+        }
         updateViews();
+    }
+
+    /**
+     * The scale behind the tab at this position, or null when the config ends before it or holds
+     * null there.
+     */
+    private DateScale getTabScale(int position) {
+        return position < mDateScaleConfig.length ? mDateScaleConfig[position] : null;
     }
 
     private void changeDataScale(DateScale scale) {
@@ -90,14 +101,11 @@
         // Selection is an identity match against the config: if the current scale is not in it, as
         // ALL with the default array, no tab is highlighted, and duplicate entries highlight
         // several tabs.
-        mBinding.dayTv.setBackground(mDateScale == mDateScaleConfig[0] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.dayTv, mDateScaleConfig[0]);
-        mBinding.weekTv.setBackground(mDateScale == mDateScaleConfig[1] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.weekTv, mDateScaleConfig[1]);
-        mBinding.monthTv.setBackground(mDateScale == mDateScaleConfig[2] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.monthTv, mDateScaleConfig[2]);
-        mBinding.yearTv.setBackground(mDateScale == mDateScaleConfig[3] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.yearTv, mDateScaleConfig[3]);
+        for (int i = 0; i < mTabs.length; i++) {
+            DateScale tabScale = getTabScale(i);
+            mTabs[i].setBackground(mDateScale == tabScale ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
+            setItemText(mTabs[i], tabScale);
+        }
     }
 
     /**
